The Random Ball can hand back the very species that was caught. A Pidgey goes in and a Pidgey comes out, with its moves and ability reset. The thrower then gets a message saying it was turned into itself. This happens most with legendaries, which only ever roll from the much smaller legendary pool.

When the roll lands on the caught species, the ball should try again a bounded number of times, staying within the same pool. The limit should be configurable, and setting it to zero should keep today's single-roll behaviour.

Right now `doAfterEffect` makes exactly one roll. It decides whether the target is legendary: a caught legendary always is, and any other Pokemon gets a `LEGENDARY_CHANCE` roll. It then takes one species from either `PixelmonSpecies.getRandomLegendary()` or `PixelmonSpecies.getRandomSpecies(true, true, true)`. The only outcome it guards against is a null species. Nothing compares the result with what was caught.

So a roll that lands on the caught species is accepted as it is. That result still goes through `setSpecies`, then the moveset reload, `resetAbility` and the chat message. The player loses their moves for a "transformation" that changed nothing and reads "Pidgey into Pidgey". For a caught legendary the pool is only the legendaries, so the odds of landing on itself are far higher than for a common species. The ball is supposed to transform the Pokemon, and a self-roll is the one result that defeats that purpose.

My plan is to move the roll into a small private method and wrap it in a second method that rolls again while the result has the caught species' name. The retries are capped by a per-instance limit. I compare with `getName()` because the file already relies on that accessor for both messages. It also avoids assuming anything about how `Species` defines equality, which I would still have to check. One side effect is that a different form of the same species counts as the same, which is the intent: the player should see a new name. Each retry uses the same `legendary` flag, so a caught legendary still only turns into a legendary, and a non-legendary that won its 0.5% roll still gets a legendary. The class comment's promises hold.

I considered rolling until the species differs, with no cap. A pool with a single entry, or a registry that keeps returning the same value, would then spin forever inside a catch event. A bounded count avoids that. After the last retry I keep whatever came out, even if it still matches. The ball then behaves exactly as it does today in that rare case instead of failing the catch. I also considered building a filtered candidate list and picking from it, but the registry only offers these random accessors here, and enumerating species is more than this needs.

The limit lives in a final field set through a new constructor that takes an int. Negative values are rejected with an `IllegalArgumentException`, and 0 means no retries, which is the present behaviour. The existing no-argument constructor delegates with a public default of 5. The registration in `PixelGO` calls `new Random_Ball()`, so it compiles unchanged and picks up the rerolling by default, which is the behaviour asked for. With a default of 5, an unlucky match needs six self-rolls in a row, or a retry that comes back null, to survive, which makes it vanishingly rare outside a tiny pool.

The null case needs care. If the first roll is null, the method still returns null immediately, and `doAfterEffect` logs its warning and leaves the Pokemon untouched as before. If a retry returns null after a valid but matching first roll, I keep the earlier result rather than turning a would-be transformation into a skipped one. That way a retry never does worse than the first roll would have.

Because the old name is now needed for the comparison, I read `oldSpeciesName` once, before the roll, and drop the later read. The warning in the null branch uses that same value instead of calling `caughtPokemon.getSpecies().getName()` again. Nothing has touched the Pokemon by that point, so the text is identical. The stat capture, `setSpecies`, moveset and shiny handling after the null check stay as they are. The "With no species rolled" comment is still accurate. I extend the class Javadoc to mention the reroll.

Two examples. A Pidgey is caught and the first non-legendary roll returns Pidgey. Today it becomes Pidgey again with a reset moveset, and the log reads "turned Pidgey into Pidgey (level …)". With the default limit, the ball rolls again and, say, gets Zubat, and the message names Zubat. A caught Mewtwo whose legendary roll returns Mewtwo today stays Mewtwo. Now it retries within the legendary pool up to five times, and only keeps Mewtwo if all six draws land there or a retry comes back null. With `new Random_Ball(0)`, both cases behave exactly as the current code does.

A test should stub the random accessors with a fixed sequence. It should check that a matching first draw followed by a different one yields the different species, and that the number of extra draws never exceeds the limit. It should check that a limit of 0 draws once, and that a legendary catch only draws from the legendary accessor. It should also check that a null retry keeps the earlier species, that a null first draw leaves the Pokemon unchanged, and that a negative limit throws.

@@ -16,7 +16,9 @@
  * A ball that transforms the caught Pokemon into a random species, keeping
  * its level, IVs, health and shiny status. Legendary Pokemon always become a
  * random legendary; any other Pokemon has a 0.5% chance to roll a legendary
- * instead.
+ * instead. When a roll lands on the species that was caught, the ball rolls
+ * again from the same pool a limited number of times so the Pokemon actually
+ * changes.
  */
 public class Random_Ball implements BallLogic {
 
@@ -32,24 +34,52 @@
      */
     private static final double LEGENDARY_CHANCE_PERCENT = 0.5;
 
+    /**
+     * How many extra rolls are made by default when a roll lands on the species that was caught.
+     */
+    public static final int DEFAULT_MAX_REROLLS = 5;
+
+    /** Extra rolls allowed to move away from the caught species; 0 keeps the first roll. */
+    private final int maxRerolls;
+
+    /**
+     * Creates a ball that rolls again up to {@link #DEFAULT_MAX_REROLLS} times when it lands on
+     * the caught species.
+     */
+    public Random_Ball() {
+        this(DEFAULT_MAX_REROLLS);
+    }
+
+    /**
+     * Creates a ball with its own reroll limit.
+     *
+     * @param maxRerolls extra rolls made while the result matches the caught species; 0 keeps
+     *        the first roll as before
+     */
+    public Random_Ball(int maxRerolls) {
+        if (maxRerolls < 0) {
+            throw new IllegalArgumentException("maxRerolls must not be negative: " + maxRerolls);
+        }
+        this.maxRerolls = maxRerolls;
+    }
+
     @Override
     public void doAfterEffect(PokeBall ballType, PokeBallEntity caughtEntity, Pokemon caughtPokemon) {
+        String oldSpeciesName = caughtPokemon.getSpecies().getName();
+
         // The legendary roll only happens for non-legendaries; a legendary short-circuits to true.
         boolean legendary = caughtPokemon.isLegendary()
                 || RandomHelper.getRandomChance(LEGENDARY_CHANCE);
-        Species newSpecies = legendary
-                ? PixelmonSpecies.getRandomLegendary()
-                : PixelmonSpecies.getRandomSpecies(true, true, true);
+        // Rerolls stay in the same pool, so a legendary result remains legendary.
+        Species newSpecies = rollDifferentSpecies(legendary, oldSpeciesName);
 
         // With no species rolled the Pokemon is left untouched and the method stops before any
         // stats are read.
         if (newSpecies == null) {
             PixelGO.LOGGER.warn("PixelGO Random Ball rolled no species, keeping {}",
-                    caughtPokemon.getSpecies().getName());
+                    oldSpeciesName);
             return;
         }
-
-        String oldSpeciesName = caughtPokemon.getSpecies().getName();
 
         // Keep IVs, level and health so only the species itself changes.
         int level = caughtPokemon.getPokemonLevel();
@@ -85,4 +115,28 @@
                 legendary ? " (legendary)" : "",
                 level);
     }
+
+    /**
+     * Rolls a species from the pool chosen by the legendary flag, rolling again up to maxRerolls
+     * times while the result has the same name as the caught species. The last roll is kept even
+     * if it still matches, and a null reroll keeps the earlier result.
+     */
+    private Species rollDifferentSpecies(boolean legendary, String oldSpeciesName) {
+        Species rolled = rollSpecies(legendary);
+        for (int attempt = 0; attempt < maxRerolls && rolled != null
+                && oldSpeciesName.equals(rolled.getName()); attempt++) {
+            Species next = rollSpecies(legendary);
+            if (next == null) {
+                break;
+            }
+            rolled = next;
+        }
+        return rolled;
+    }
+
+    private Species rollSpecies(boolean legendary) {
+        return legendary
+                ? PixelmonSpecies.getRandomLegendary()
+                : PixelmonSpecies.getRandomSpecies(true, true, true);
+    }
 }
